The POI dialog's links ask for confirmation before they open another app, but the tests only ever press OK. Nothing checks that backing out of that confirmation leaves the user in the app. A regression that starts the intent on the click itself, or on cancel, would go unnoticed. The dialog test should also cover declining each link: web, phone and e-mail.

Today followLink finds the clickable span covering the given text and calls its onClick. It then takes ShadowAlertDialog.getLatestAlertDialog(), presses its positive button, idles the main looper and returns the next started activity. The comment there says the click asks for confirmation and OK then starts the intent. The helper never checks that a confirmation dialog actually appeared. If the span started the activity directly, getLatestAlertDialog would still return the older POI dialog. Its positive button would be pressed instead, and the test could still pass by luck. No test looks at the other path at all, where the user declines the confirmation.

I want to split the helper. A new clickLink clicks the span and returns the confirmation dialog. It records the latest dialog before the click and asserts that a different one is latest afterwards, the same pattern tapIconBelowCamera already uses with "no dialog". followLink becomes clickLink plus the OK press, the idle and getNextStartedActivity. Its callers still get the same intents back. The one difference is that followLink now fails with "no confirmation" when a link opens no dialog, which is the point. I do not give followLink a boolean for accept or decline. A second helper that returns the dialog lets a test choose what to do with it, and keeps followLink's meaning plain.

For declining I call cancel() on the confirmation, which is what the back key does. I do not press a negative button, because nothing here shows that the confirmation has one. Cancelling dismisses the dialog either way. After that I idle the main looper so any posted work runs, then assert that getNextStartedActivity is null. This only means something if the queue is empty beforehand. It is: each followLink call above consumes the one intent its OK started, so after the e-mail link nothing is pending.

I add the new checks to the end of iconOpensDialogWhoseLinksStartTheirApps rather than a new method. The Navigator is shared and a second tap on a shown category hides its POIs. A separate test that taps FOOD again could switch Zum Anker off if it ran right after this one, and then the wait for "Zum Anker" would time out. Reusing the message TextView from the open POI dialog avoids that, and needs no further camera or category setup.

I loop over all three link texts, "http://zum-anker.example", "+49 6221 000200" and "info@zum-anker.example", since each link builds its own intent and each could skip the confirmation. For the web link today, the click opens a confirmation and OK yields ACTION_VIEW with the address as data. After the change the same path still yields that intent. Cancelling the same confirmation must yield null from getNextStartedActivity. If a link ever started its activity on the click, clickLink's assertNotEquals or the assertNull would catch it.

@@ -194,14 +194,25 @@
         return dialog;
     }
 
+    /** Clicks the dialog's link that shows text and returns the confirmation dialog it opens. */
+    private static AlertDialog clickLink(TextView message, String text) {
+        Spanned spanned = (Spanned) message.getText();
+        int start = spanned.toString().indexOf(text);
+        // If the click opens no confirmation, the latest dialog is unchanged and the assertion
+        // below fails.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Clicks the first clickable span covering the text; the click asks for confirmation
+        // before anything is started.
+        spanned.getSpans(start, start + text.length(), ClickableSpan.class)[0].onClick(message);
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals("no confirmation", before, confirmation);
+        return confirmation;
+    }
+
     /** Clicks the dialog's link that shows text, confirms with OK and returns the intent started. */
     private static Intent followLink(TextView message, String text) {
-        Spanned spanned = (Spanned) message.getText();
-        int start = spanned.toString().indexOf(text);
-        // Clicks the first clickable span covering the text; the click asks for confirmation, and
-        // OK then starts the intent the shadow records.
-        spanned.getSpans(start, start + text.length(), ClickableSpan.class)[0].onClick(message);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // OK on the confirmation starts the intent the shadow records.
+        clickLink(message, text).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(navigator).getNextStartedActivity();
     }
@@ -242,6 +253,13 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("info@zum-anker.example", mail.getData().getSchemeSpecificPart());
+        // Backing out of a link's confirmation, as the back key does, must start nothing; each
+        // followLink above took the one intent it started, so none is pending here.
+        for (String link : new String[] {"http://zum-anker.example", "+49 6221 000200", "info@zum-anker.example"}) {
+            clickLink(message, link).cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(link, shadowOf(navigator).getNextStartedActivity());
+        }
     }
 
     @Test
